A local video can be written off for good even though nobody has really tried to decode it. When a texture is asked for with a zero or negative size, or while the video's file is absent, unreadable or empty, the attempt is remembered as a decode failure, and later requests give up at once. Only a decode that fails with a readable, non-empty file and a proper size should count, both on the item and in the cache. In the other cases the call should still return nothing, but leave the next request free to try again. A thumbnail request that yields no frame should store nothing.

The texture path treats every null from decodeFrame as proof that the video is broken. In the branch where no bitmap comes back, loadTexture sets loadState to 1 and calls markLocalFlag for the id. The next call for that id asks getLocalFlag first, finds 1, sets loadState to 1 again and never reaches the decoder. That shortcut is right for a corrupt clip, because grabbing a frame is expensive and the answer does not change.

The trouble is that null carries more than one meaning. decodeFrame begins by rejecting a non-positive reqWidth or reqHeight, and that rejection has nothing to do with the video. The frame loader is also handed only a path, so a file that is absent at that moment most likely ends in the same null. The flag is kept in the cache under the id, so a momentary condition turns into a lasting verdict on a healthy video.

Take id 42 with a good file and a first call of loadTexture(0, 480), the sort of size a view may have before layout. Today decodeFrame gives null, loadState becomes 1 and the flag for 42 is written. A second call of loadTexture(640, 480) reads the flag as 1 and returns null without decoding. With the new condition the first call still returns null, but isDecodeFailure(0, 480) is false, so neither loadState nor the flag is touched, and the second call goes on to decode the frame.

Now take a call of loadTexture(640, 480) while the file is missing, for instance because its storage is not mounted. At present a null frame marks the id, and the mark is still there once the file is back. Under the new lines the size passes, the file check says there is no regular file at the path, and nothing is recorded. If the file is present, readable and a few megabytes long but still gives no frame, the check is true and the failure is recorded exactly as it is now.

I put the question after the decode instead of in front of it. A check up front would let a file test veto a decode that might have worked, which changes successful loads for no gain. Asking afterwards means a frame that can be grabbed is used as before, and the file is only inspected when there is a null to explain. It also covers a file that disappears while the decoder is working on it.

Another option is to make decodeFrame throw or return a richer result so that the causes are separate. It is shared with getThumbnailBitmap, which only needs a bitmap or nothing, so that would complicate both callers to serve one of them. Dropping the persistent flag altogether would be simpler still, but then a truly corrupt clip would be decoded again on every request, which is the cost the flag exists to avoid.

The file check asks for a known path, a regular file, read access and a length above zero. The null path matters because items are built from just the host, as the album and photo loaders do, and get their path later. An empty file is excluded because there is nothing in it for a decoder to reject; it is probably a clip whose content has not been written yet. A half-written file with some bytes in it still counts as a failure, and I accept that, since nothing here can tell it from a damaged one.

loadState needs the same treatment as the stored flag. If I set it to 1 for a bad size and only skipped markLocalFlag, the item in memory would still claim a failed decode, and a later success in this method does not set it back. Leaving it alone says what is true: no verdict has been reached. The caller gets null with an unchanged state, and it is still worth checking that whoever reads loadState copes with that by asking again later.

The thumbnail path has a smaller form of the same mistake. On a miss, getThumbnailBitmap hands whatever decodeFrame returns to putLocalBitmap, including null. Storing the absence of a frame is at best pointless, and depending on how the cache treats a null it could leave an odd entry or fail. Storing only a real bitmap keeps the method's result the same whenever the cache accepts null quietly, and leaves the id clean for the next try. The thumbnail request class relies on this method for its bitmap, and its call needs no change.

There is a price for not recording. A video whose file stays missing is now attempted on each texture request, where today it is skipped after the first. I expect that to be cheap compared with a real decode, because there is no content to read, and it ends as soon as the file returns or the item goes away. A null caused by resizing a frame that was grabbed is still recorded when the file looks fine, as it is now; separating that case would need decodeFrame to report more.

Flags already written for the wrong reason are not repaired by this. A stored 1 does not say why it was set, so I cannot pick out the mistaken ones, and clearing them all would bring back decoding for the clips that really are broken. The comment next to the getLocalFlag check should therefore describe what is recorded from here on without promising that every stored flag was earned. The class comment also has to change, since it says failures are recorded without any qualification.

Tests should pin the distinction. A zero width followed by a valid size must reach the decoder on the second call, with no flag in between. A missing file and an empty file must each leave both the flag and loadState alone. A readable, non-empty file that is not a video must set both, and a second call must skip decoding. For thumbnails, a null frame must lead to no putLocalBitmap call, and a real frame must be stored once and returned.

@@ -2,7 +2,9 @@
  * Video backed by one MediaStore video row, identified by id, with the same caching pattern as
  * photos. A frame grabbed by VideoFrameLoader is resized and stored in CloudImageCache per id.
  * loadTexture turns a fresh frame into a cached ETC1 texture and records failures so later calls
- * skip decoding. reload fills the fields, including duration, from the row. deleteFiles also drops
+ * skip decoding. Only a readable, non-empty file that gave no frame counts as a failure; a bad
+ * request size or an unavailable file leaves no record, so the next call tries again.
+ * reload fills the fields, including duration, from the row. deleteFiles also drops
  * the item from the host's media store. loadItems offers no region fetcher.
  */
 package com.arcsoft.PhotoJourni.media;
@@ -38,6 +40,10 @@
 	/**
 	 * The frame's own size overwrites previewWidth and previewHeight before resizing; reqWidth and
 	 * reqHeight are only checked for being positive.
+	 * 
+	 * A null result has several causes: a non-positive request size, a file that is not available,
+	 * or a frame that cannot be produced from it. Callers that want to remember the failure have to
+	 * ask isDecodeFailure first.
 	 */
 	private Bitmap decodeFrame(int reqWidth, int reqHeight) {
 		if (reqWidth <= 0 || reqHeight <= 0)
@@ -50,6 +56,32 @@
 			return AppImageSettings.resizeBitmap(bm, cameraHolder.cloud);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a null from decodeFrame, called with the same size, says something about the
+	 * video itself. Only then may the failure be kept, since a kept failure stops all later
+	 * texture decoding for this id.
+	 */
+	private boolean isDecodeFailure(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// decodeFrame gave up before looking at the file
+			return false;
+		}
+		return isVideoFileReadable();
+	}
+
+	/**
+	 * The MediaStore row can be there while its file is not, for example when the storage is not
+	 * mounted. An empty file is treated like a missing one, as it holds nothing to decode.
+	 */
+	private boolean isVideoFileReadable() {
+		if (null == filePath) {
+			// the path has not been filled in yet
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
@@ -78,14 +110,16 @@
 
 	@Override
 	public final Bitmap getThumbnailBitmap(int reqWidth, int reqHeight) {
-		// Cached per id. On a miss, the decode result is passed to putLocalBitmap even when it is
-		// null.
+		// Cached per id. On a miss, only a frame that was really decoded is stored, so a null
+		// result leaves the cache as it was and the next call tries again.
 		Bitmap bm = CloudImageCache.getInstance().getLocalBitmap(
 				CacheDatabase.getInstance(), id);
 		if (null == bm) {
 			bm = decodeFrame(reqWidth, reqHeight);
-			CloudImageCache.getInstance().putLocalBitmap(
-					CacheDatabase.getInstance(), id, bm);
+			if (null != bm) {
+				CloudImageCache.getInstance().putLocalBitmap(
+						CacheDatabase.getInstance(), id, bm);
+			}
 		}
 		return bm;
 	}
@@ -132,7 +166,8 @@
 			textureHeight = textureInfo.height;
 		}
 		if (null == textureInfo) {
-			// a state of 1 marks an earlier failed decode
+			// A flag of 1 marks an earlier failed decode. It is written below, and only when
+			// isDecodeFailure confirms that the video itself is to blame.
 			if (CloudImageCache.getInstance().getLocalFlag(
 					CacheDatabase.getInstance(), id) == 1) {
 				loadState = 1;
@@ -165,9 +200,11 @@
 						}
 						bi.recycle();
 					}
-				} else {
+				} else if (isDecodeFailure(reqWidth, reqHeight)) {
 					// The failure is recorded through markLocalFlag, and the getLocalFlag check
-					// above reads it on later calls.
+					// above reads it on later calls. After a bad size or with no usable file,
+					// neither loadState nor the flag is touched, so a later call can still
+					// decode the video.
 					loadState = 1;
 					CloudImageCache.getInstance().markLocalFlag(
 							CacheDatabase.getInstance(), id);
